The wait window shows a message, the current activity and a bare progress bar. When one step takes long, nothing in it moves, so a user cannot tell a slow device from a hung program, nor how many steps remain. Please have the window also show, beneath the bar, how many of the steps are done and how much time has passed since it was started, with the time advancing by itself while a worker is busy. The count must always agree with the bar. The window may grow slightly taller; existing callers should work unmodified.

The window is put together in the constructor from three parts: the message at the top, activityLabel in the centre and progressBar at the bottom. Each of them changes only when a caller does something. If a worker announces an activity and then waits twenty seconds on the switch, the window is completely still for those twenty seconds. The bar has no text on it either, so a user sees a fraction of a strip filled and has to guess what it stands for.

Two facts would help: how many steps are done, and how long the window has been up. The first is already known to the bar as its value and maximum. The second is recorded nowhere, because start sets the range, zeroes the value and calls setVisible(true) without noting the time. So the count is a matter of display, while the elapsed time needs a starting point and something that refreshes it with no help from the caller.

For the count, the simple idea is to set a label in increaseProgress and again in setProgress. I prefer to listen to the bar. getProgressBar hands the bar itself to callers, and LAGAddEditDialog already uses it to read the maximum and the value. Anyone who moved the bar through that reference would leave a hand-maintained label behind. A ChangeListener on the bar covers every route with one piece of code, and the count cannot disagree with the bar.

The listener has one gap. A new JProgressBar runs from 0 to 100 with value 0, so start(100) on a fresh window changes nothing in the model and no event fires. The label would then stay blank until the first step. For that reason start also calls updateSteps directly after zeroing the value, which costs nothing in the other cases.

Painting a string on the bar with setStringPainted would be the smallest way to show the count. It would change the look of the bar itself, though, and leave the time without a natural place. A line beneath the bar, count on the left and time on the right, holds both. The bar goes into a small BorderLayout panel at NORTH, which still gives it the full width and its preferred height, and that panel takes over the SOUTH slot.

For the time I want javax.swing.Timer rather than java.util.Timer or a thread of my own. Its listener runs on the event thread, so it can set the label directly and fits the rule that changes to this window happen there. I read System.nanoTime rather than the wall clock, since a clock correction during a long wait must not make the figure jump or go negative. The tick is 500 ms: with a one-second tick, small delays add up and a displayed second is eventually skipped.

Take start(5) followed by two calls to increaseProgress, with 75 seconds gone. Today the bar stands at 2 out of 5 and the window says nothing more. With the new line it also reads "2 of 5 steps done" on the left and "1:15" on the right. At seven seconds the right side would read "0:07"; I pad the seconds so that the text does not change width every ten.

Clamping carries over. With start(3), a fourth increaseProgress asks for 4 and the bar's model keeps it at 3. No change event follows, and the label goes on saying "3 of 3 steps done". The comment there speaks only of the bar, so I extend it to the count. The value can also go down: LAGAddEditDialog sets the progress to maximum minus value, which with a maximum of 5 and a value of 3 gives 2. The bar moves back in that case today, and the count will follow it honestly. Whether that caller really wants this is a separate question.

With start(0) there is nothing to count, and "0 of 0 steps done" would only puzzle people. updateSteps puts a single space in the label when the maximum is not positive, so the line keeps its height and the time still shows. Both new labels begin with that same space, for the reason activityLabel does.

The timer's end matters as much as its beginning. A running Swing timer keeps firing and keeps its listener reachable, and through it this window, so stop has to halt it before hiding and disposing. Calling stop on a window that was never started is harmless, because stopping an idle timer does nothing. If start is called a second time, it takes a fresh starting time and uses restart, so the figure begins at 0:00 again. The close box is set to do nothing, which leaves stop as the regular way out.

There is a limit I accept. If a caller does its long work on the event thread itself, neither the timer nor any repaint gets a turn, and the clock stands still just as the rest of the window does. The dialogs are probably driven from workers at least in part, but that still has to be checked caller by caller. As for size, 320 by 120 is fixed and the extra line needs room, so I raise the height to 140 and leave the width alone.

A test needs a display, because a JDialog cannot be created headless. It should find the labels in the content pane and pin the count after start(5), after two increments, after running past the maximum, after a setProgress to a lower value, and after a direct setValue on the bar from getProgressBar. It should also pin start(100) on a fresh window and the blank count for start(0). For the time it is enough that the text is "0:00" right after start, later advances with no further call, and no longer changes after stop.

@@ -2,12 +2,15 @@
  * Shows a non-modal wait window whose activity text and progress bar callers update while other
  * work runs. Every change goes through onEventThread, so a worker thread can drive it: start sets
  * the bar's range and shows the window, increaseProgress and setProgress move the bar, and stop
- * hides and disposes it.
+ * hides and disposes it. A line under the bar tells the steps done and the time since start; a
+ * Swing timer, which fires on the event thread, refreshes the time until stop.
  */
 package com.obroren.web.admin.cee;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -15,10 +18,14 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The small "Please Wait" window the CEE tables show while a dialog is being built: a message,
- * the current activity and a progress bar of the given number of steps.
+ * the current activity, a progress bar of the given number of steps, and below it the count of
+ * steps done and the elapsed time.
  */
 public class ProgressDialog extends JDialog {
 
@@ -28,6 +35,21 @@
      */
     private final JLabel activityLabel = new JLabel(" ");
     private final JProgressBar progressBar = new JProgressBar();
+    private final JLabel stepsLabel = new JLabel(" ");
+    private final JLabel elapsedLabel = new JLabel(" ");
+
+    /**
+     * Fires twice a second, so that late ticks do not make the shown time skip a second. It runs
+     * from start to stop.
+     */
+    private final Timer elapsedTimer = new Timer(500, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateElapsed();
+        }
+    });
+
+    /** The System.nanoTime() reading taken in start; used on the event thread only. */
+    private long startNanos;
 
     public ProgressDialog(String title, String message, Frame parent) {
         // Non-modal, so setVisible in start returns at once and the caller keeps working while the
@@ -37,11 +59,22 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(new JLabel(message), BorderLayout.NORTH);
         panel.add(activityLabel, BorderLayout.CENTER);
-        panel.add(progressBar, BorderLayout.SOUTH);
+        JPanel statusPanel = new JPanel(new BorderLayout(5, 5));
+        statusPanel.add(progressBar, BorderLayout.NORTH);
+        statusPanel.add(stepsLabel, BorderLayout.WEST);
+        statusPanel.add(elapsedLabel, BorderLayout.EAST);
+        panel.add(statusPanel, BorderLayout.SOUTH);
+        // Listening to the bar keeps the count right even when a caller moves the bar through
+        // getProgressBar.
+        progressBar.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateSteps();
+            }
+        });
         setContentPane(panel);
         // The window's close box does nothing, so stop is the way the window closes.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        setSize(320, 120);
+        setSize(320, 140);
         setLocationRelativeTo(parent);
     }
 
@@ -52,6 +85,11 @@
                 progressBar.setMinimum(0);
                 progressBar.setMaximum(steps);
                 progressBar.setValue(0);
+                // The bar fires no event when its range and value were already these.
+                updateSteps();
+                startNanos = System.nanoTime();
+                updateElapsed();
+                elapsedTimer.restart();
                 setVisible(true);
             }
         });
@@ -69,7 +107,7 @@
         onEventThread(new Runnable() {
             public void run() {
                 // The bar's model clamps values to the range set in start, so with steps 3 a
-                // fourth call leaves the bar at 3.
+                // fourth call leaves the bar and the count of steps done at 3.
                 progressBar.setValue(progressBar.getValue() + 1);
             }
         });
@@ -91,10 +129,28 @@
     public void stop() {
         onEventThread(new Runnable() {
             public void run() {
+                // A running timer would keep firing, and keep this window reachable.
+                elapsedTimer.stop();
                 setVisible(false);
                 dispose();
             }
         });
+    }
+
+    /** Shows the bar's value against its maximum, or a blank when there are no steps to count. */
+    private void updateSteps() {
+        int steps = progressBar.getMaximum();
+        if (steps > 0) {
+            stepsLabel.setText(progressBar.getValue() + " of " + steps + " steps done");
+        } else {
+            stepsLabel.setText(" ");
+        }
+    }
+
+    /** Shows the time since start as minutes and seconds, 75 seconds as 1:15. */
+    private void updateElapsed() {
+        long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+        elapsedLabel.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
     }
 
     /**
